A match-success notice can end up with empty avatars, and the user can do nothing about it. If the current user id is still empty when the row is shown, or a picture fails to load, the avatars stay blank until the row is bound again, and tapping the notice has no effect. Tapping the notice should try to fill both avatars again, with the same choice of sides as when the row is first shown. Avatars already on screen should not be cleared first, and the tap should still count as handled.

The row gets its avatars in exactly one place today, bindMessageContentViewHolder. It clears both image views, returns if the content is null, parses the JSON, and calls ImageUtil.display twice if the bean is not null and the uid from UserHolder is not empty. If any of those conditions fails at that moment, nothing more happens for the row until it is bound again.

Two of the ways to end up with blank avatars are temporary. The uid can be empty when the row is bound and filled in later, and a picture request can fail because the network is down. In both cases the message itself holds everything the row needs, but nothing asks for it a second time. The click handler is the natural place to ask, and at present it only returns true.

Take content with from_user_id "A", from_user_url "u1" and to_user_url "u2", bound while the uid is empty. Under the present lines both views are cleared and the display calls are skipped. If the uid then becomes "A" and the user taps, onItemClick returns true and both sides are still blank. Under the new lines the bind gives the same blank row, but the tap parses the content again, finds uid "A" equal to from_user_id, and asks for "u1" on the left and "u2" on the right.

With the same content and uid "B" already known at bind time, the present lines put "u2" on the left and "u1" on the right. The new lines give the same result on bind. If "u2" fails to load, a tap now requests both again with the same sides, where before it did nothing. The side rule does not change: the comparison is still only with from_user_id, so any other uid gets the second arrangement.

To keep bind and tap from drifting apart, I want both to go through the same code. Copying the parse and the two conditional display calls into the click handler would work, but then the side rule would exist twice. So I move that part of bind into a private displayAvatars that takes the holder and the message, with the parsing in its own small parseContent. The uid comparison, written out twice today, becomes one boolean that both calls use.

Clearing stays in bind and does not move along. On bind it is needed, because a recycled holder may carry another message's avatars. On a tap the row already belongs to the tapped message, so clearing would only blank a picture that is fine. Without it, a tap on a complete row simply asks for the same two URLs again, which the image loader can probably answer from its cache.

I also consider reloading only the side that is missing. That needs a reliable way to tell a failed picture from a loaded one, and an image view may be showing a placeholder, so looking at its drawable is not enough. Storing a marker with setTag on those views is risky, since Glide keeps its own request in the view's tag. Asking for both is simpler and harmless. I also keep no per-row state in the provider: the application registers a single instance through addMessageProvider, so a field there would be shared by every notice.

The handler receives a ViewHolder, and I look the two views up from it by the same ids that bind uses. That is probably the content holder that bind was given. If it is the enclosing row instead, the lookup should still find the nested views, but this deserves a check on a device. The return value stays true in every case, so whatever the base class does with a handled click stays the same.

The remaining cases keep their present outcome. Null content returns before parsing, content that parses to null shows nothing, and an empty uid still skips both sides, because there is nothing to compare with from_user_id. On a tap these cases leave the image views untouched. Malformed JSON still throws out of Gson during bind, as it does now. I leave that alone, since it is a question of how to treat bad content, not of retrying a temporary failure.

Some comments stop being true and have to follow. The file header speaks of clearing before any early return, and those returns now sit in the helpers, so it should say that clearing belongs to binding and that a tap loads again. The comment in bind about avatars staying empty needs the tap mentioned, and the one in the click handler, which says the click is not acted on, needs replacing.

A test should bind a notice with an empty uid and check that no avatar is requested, then set the uid to "A", call onItemClick and check for "u1" on the left, "u2" on the right and a true result. A second case with uid "B" should expect the sides swapped on both bind and tap. A third should tap while the uid is still empty and check that nothing is requested or cleared. Finally, binding a used holder to a message with null content should still leave both views cleared.

@@ -2,8 +2,10 @@
  * Shows a match-success notice as a centered, bubble-less row with two avatars. The content is
  * parsed as JSON into MatchSuccessImBean. The current user's id from UserHolder decides which URL
  * goes where: the left avatar gets from_user_url when that id equals from_user_id and gets
- * to_user_url otherwise, and the right avatar gets the other URL. Both image views are cleared
- * through Glide before any early return.
+ * to_user_url otherwise, and the right avatar gets the other URL. Binding a row always clears both
+ * image views through Glide first. A tap on the row loads the avatars again without clearing them,
+ * so a notice that was bound before the user id was known, or whose pictures failed to load, can
+ * be completed in place.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 匹配成功
+ * 匹配成功，点击后重新加载两个头像
  */
 public class MatchSuccessItemProvider extends BaseMessageItemProvider<MatchSuccessMessage> {
 
@@ -55,30 +57,19 @@
         ShapeImageView mLeftView = holder.getView(R.id.iv_left_avatar);
         ShapeImageView mRightView = holder.getView(R.id.iv_right_avatar);
         // A recycled holder first drops the avatars of the message it showed before, so they stay
-        // empty when the content is null or the current user id is empty.
+        // empty when the content is null, or when the current user id is empty until a later tap
+        // finds it filled in.
         Glide.with(mLeftView).clear(mLeftView);
         Glide.with(mRightView).clear(mRightView);
-        // With null content this returns before parsing.
-        if (matchSuccessMessage.getContent() == null) {
-            return;
-        }
-        // Gson throws on malformed JSON; the null check on the result covers input that parses to
-        // null.
-        MatchSuccessImBean messageBean = new Gson().fromJson(matchSuccessMessage.getContent(), MatchSuccessImBean.class);
-        // Both avatars are skipped when the current uid is empty, because the side choice depends
-        // on comparing it with from_user_id.
-        if (messageBean != null && !TextUtils.isEmpty(UserHolder.get().getUid())) {
-            // Example: with current uid "A", from_user_id "A" and the other party "B", the left
-            // avatar gets from_user_url and the right gets to_user_url; with uid "B" the two URLs
-            // swap sides.
-            ImageUtil.display(mLeftView, UserHolder.get().getUid().equals(messageBean.getFrom_user_id()) ? messageBean.getFrom_user_url() : messageBean.getTo_user_url());
-            ImageUtil.display(mRightView, UserHolder.get().getUid().equals(messageBean.getFrom_user_id()) ? messageBean.getTo_user_url() : messageBean.getFrom_user_url());
-        }
+        displayAvatars(holder, matchSuccessMessage);
     }
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, MatchSuccessMessage matchSuccessMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returns true without acting on the click.
+        // The avatars may be missing because the user id was still empty at bind time or because a
+        // picture failed to load, so a tap asks for both again. The click counts as handled either
+        // way.
+        displayAvatars(viewHolder, matchSuccessMessage);
         return true;
     }
 
@@ -99,4 +90,35 @@
         return new SpannableString(context.getString(R.string.rc_conversation_match_content));
     }
 
+    /**
+     * Loads both avatars of a notice into its row, on bind and again on a tap. The image views are
+     * left as they are when there is nothing to show or the current user id is empty.
+     */
+    private void displayAvatars(ViewHolder holder, MatchSuccessMessage matchSuccessMessage) {
+        MatchSuccessImBean messageBean = parseContent(matchSuccessMessage);
+        // Both avatars are skipped when the current uid is empty, because the side choice depends
+        // on comparing it with from_user_id.
+        if (messageBean == null || TextUtils.isEmpty(UserHolder.get().getUid())) {
+            return;
+        }
+        ShapeImageView mLeftView = holder.getView(R.id.iv_left_avatar);
+        ShapeImageView mRightView = holder.getView(R.id.iv_right_avatar);
+        // Example: with current uid "A", from_user_id "A" and the other party "B", the left avatar
+        // gets from_user_url and the right gets to_user_url; with uid "B" the two URLs swap sides.
+        boolean isFromUser = UserHolder.get().getUid().equals(messageBean.getFrom_user_id());
+        ImageUtil.display(mLeftView, isFromUser ? messageBean.getFrom_user_url() : messageBean.getTo_user_url());
+        ImageUtil.display(mRightView, isFromUser ? messageBean.getTo_user_url() : messageBean.getFrom_user_url());
+    }
+
+    /**
+     * Returns the parsed content, or null when the content is null or parses to null. Gson throws
+     * on malformed JSON.
+     */
+    private MatchSuccessImBean parseContent(MatchSuccessMessage matchSuccessMessage) {
+        if (matchSuccessMessage.getContent() == null) {
+            return null;
+        }
+        return new Gson().fromJson(matchSuccessMessage.getContent(), MatchSuccessImBean.class);
+    }
+
 }
